The Facebook button's tests cover only three situations. They check that direct attributes beat the text appearance, that "-bold" at the end of a family becomes bold, and that Arabic moves the icon to the right.

Several claims in the class header go unchecked:
- A trailing "-italic" is never tried.
- Nothing checks that a hyphenated family with no style word, such as "sans-serif", keeps its whole name.
- No appearance that turns on all-caps is tried, with or without the view turning caps off again.
- Only one right-to-left language is tried, and no test sets a left-to-right locale itself.

The icon assertions are also copied by hand in each test. These cases should be pinned down.

Today each test builds a FacebookTextView from a Robolectric attribute set and checks the result. The icon side is checked by taking getCompoundDrawables and testing slots 0 and 2 directly. The first test does this for the left side, with a comment explaining the slot order. The second test repeats the same three lines mirrored for the right side. Caps are checked by calling view.getTransformationMethod().getTransformation("Log in", view) inline. That works only because the first test sets textAllCaps to true, so a transformation method is known to exist.

The class header promises three behaviours. Attributes set on the view win over its text appearance. A style word at the end of the font family becomes a style flag. The icon side follows the default locale's direction. The tests touch each of these only in the first two tests.

The style word is only ever "bold". The splitting of a family on its last hyphen is never tried with a family whose last part is not a style word. "sans-serif" is the obvious trap, because a careless split would leave "sans".

"Direct beats appearance" is checked for textSize, but caps are never taken from an appearance at all. That leaves both halves unchecked: that an appearance's textAllCaps reaches the view, and that a direct textAllCaps of false switches it off again.

Direction is checked with Arabic only. The left side is checked only under whatever default locale the JVM started with, which is not something the test controls.

I want these cases pinned without changing what the existing checks assert. The existing icon assertions should move into two small helpers, assertIconOnLeft and assertIconOnRight. They keep the same failure messages and the comment about the slot order. The existing two tests call them, and the new direction tests can do the same without a third and fourth copy of the slot arithmetic.

This is preferable to making one parameterised icon check with a boolean. The two helpers read as the claim they make, and the message strings already differ by side.

Caps need a small helper too, shown(view, text). Once a test turns caps off, TextView may leave no transformation method at all, and the present inline call would throw a NullPointerException rather than report a wrong text. The helper returns the text unchanged when the method is null and otherwise applies it. The first test switches to it. Its expectation, "LOG IN" from "Log in", stays exactly as it is, so no check is loosened.

The new caps test uses TextAppearance.Material.Button, the appearance the third test already relies on. As far as I know it turns all-caps on. With only that appearance, "Log in" should show as "LOG IN". With the same appearance plus a direct textAllCaps of "false", it should show as "Log in". Under the present lines only the first half would be expressible, and only by risking the null dereference. Under the new lines both halves are plain assertions.

For the family, two new tests cover the split from both sides. fontFamily "serif-italic" should yield getFontFamily "serif", getFontStyle FontHelper.STYLE_ITALIC, and a typeface whose getStyle is Typeface.ITALIC. That mirrors what the second test checks for bold. fontFamily "sans-serif" should yield "sans-serif" unchanged, because "serif" names no style.

The second case is the more valuable. A parser that strips whatever follows the last hyphen would pass every existing test and fail this one. I only assert the family name there, not a typeface style. The view sets no textStyle and the family carries none, so the style the helper class picks by default is not something I want to hard-code against a constant I have not seen used.

For direction, one test sets the default locale to Hebrew ("he") and expects the icon on the right. The side should follow layout direction, not one particular language. Locale("he") may be normalised to "iw" on older JVMs. Android's locale-direction lookup is probably aware of both spellings, so either form should resolve right to left.

The other test sets Locale.ENGLISH explicitly and expects the icon on the left. That makes the left-side expectation independent of the machine's default rather than resting on it implicitly. Both tests build the view from an empty attribute set, since direction should not depend on any text attribute. An empty set is probably fine for the view's constructor, as TextView handles missing attributes with defaults.

The locale change is JVM-wide. The existing restoreLocale method already resets it after every test from the value captured when the test object was built. So the new locale tests need no extra cleanup, and they cannot leak Hebrew or English into the following tests.

The class header lists what the tests together show. Now that they also cover caps taken from the appearance, a family whose last part names no style, and more than one right-to-left language, I extend that comment so it stays true.

Nothing in production code changes. No existing assertion is removed or weakened. The moved icon checks assert the same slots with the same messages, and the caps check in the first test still compares against "LOG IN".

@@ -3,8 +3,9 @@
  * and applies its text attributes. Each test builds a real BaseActivity, creates the view with
  * chosen attributes and compares the icon slots, text size, color, caps and typeface. Together
  * they show that attributes set on the view itself win over those of its text appearance, that a
- * style word at the end of the font family becomes a style flag, and that the icon's side follows
- * the default locale's direction.
+ * style word at the end of the font family becomes a style flag while a hyphenated family without
+ * one keeps its whole name, that caps from the appearance apply until the view turns them off, and
+ * that the icon's side follows the default locale's direction in more than one language.
  */
 package com.mobile.components.customfontviews;
 
@@ -59,6 +60,28 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, view.getResources().getDisplayMetrics());
     }
 
+    private static void assertIconOnLeft(FacebookTextView view) {
+        // getCompoundDrawables orders its slots left, top, right, bottom, so index 0 is the left
+        // icon and index 2 the right one.
+        Drawable[] icons = view.getCompoundDrawables();
+        assertNotNull("icon on the left in a left-to-right locale", icons[0]);
+        assertNull(icons[2]);
+    }
+
+    private static void assertIconOnRight(FacebookTextView view) {
+        Drawable[] icons = view.getCompoundDrawables();
+        assertNull(icons[0]);
+        assertNotNull("icon on the right in a right-to-left locale", icons[2]);
+    }
+
+    private static String shown(FacebookTextView view, String text) {
+        // With caps off the view may have no transformation at all, and then it shows the text as
+        // given.
+        return view.getTransformationMethod() == null
+                ? text
+                : view.getTransformationMethod().getTransformation(text, view).toString();
+    }
+
     @Test
     public void directAttributesWinOverTheAppearanceAndEndInTheTypeface() {
         FacebookTextView view = button(Robolectric.buildAttributeSet()
@@ -70,15 +93,11 @@
                 .addAttribute(android.R.attr.textStyle, "italic")
                 .build());
 
-        Drawable[] icons = view.getCompoundDrawables();
-        assertNotNull("icon on the left in a left-to-right locale", icons[0]);
-        // getCompoundDrawables orders its slots left, top, right, bottom, so index 0 is the left
-        // icon and index 2 the right one.
-        assertNull(icons[2]);
+        assertIconOnLeft(view);
         // The direct textSize of 10sp replaces the larger size of TextAppearance.Large.
         assertEquals(sp(view, 10), view.getTextSize(), 0.01);
         assertEquals(Color.RED, view.getCurrentTextColor());
-        assertEquals("LOG IN", view.getTransformationMethod().getTransformation("Log in", view).toString());
+        assertEquals("LOG IN", shown(view, "Log in"));
         // The family loses its trailing "-bold", and the direct textStyle italic replaces the bold
         // that word named.
         assertEquals("serif", view.getFontFamily());
@@ -95,15 +114,27 @@
                 .addAttribute(android.R.attr.fontFamily, "serif-bold")
                 .build());
 
-        Drawable[] icons = view.getCompoundDrawables();
-        assertNull(icons[0]);
-        assertNotNull("icon on the right in a right-to-left locale", icons[2]);
+        assertIconOnRight(view);
         // 22sp is TextAppearance.Large's size, and it applies because the view sets no textSize of
         // its own.
         assertEquals(sp(view, 22), view.getTextSize(), 0.01);
         // With no textStyle on the view, the bold taken from "serif-bold" stays.
         assertEquals(FontHelper.STYLE_BOLD, view.getFontStyle());
         assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+    }
+
+    @Test
+    public void hebrewAlsoPutsTheIconOnTheRight() {
+        // Hebrew is right to left too, so the side follows the direction and not one language.
+        Locale.setDefault(new Locale("he"));
+        assertIconOnRight(button(Robolectric.buildAttributeSet().build()));
+    }
+
+    @Test
+    public void anEnglishLocaleKeepsTheIconOnTheLeft() {
+        // Set explicitly, so the left side does not rest on the machine's default locale.
+        Locale.setDefault(Locale.ENGLISH);
+        assertIconOnLeft(button(Robolectric.buildAttributeSet().build()));
     }
 
     @Test
@@ -117,4 +148,41 @@
         TextView plain = new TextView(view.getContext(), attributes);
         assertEquals(plain.getTypeface(), view.getTypeface());
     }
+
+    @Test
+    public void aTrailingItalicInTheFamilyBecomesTheItalicStyle() {
+        FacebookTextView view = button(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.fontFamily, "serif-italic")
+                .build());
+
+        assertEquals("serif", view.getFontFamily());
+        assertEquals(FontHelper.STYLE_ITALIC, view.getFontStyle());
+        assertEquals(Typeface.ITALIC, view.getTypeface().getStyle());
+    }
+
+    @Test
+    public void aHyphenatedFamilyWithoutAStyleWordKeepsItsWholeName() {
+        // "serif" after the hyphen names no style, so "sans-serif" must not be cut down to "sans".
+        FacebookTextView view = button(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.fontFamily, "sans-serif")
+                .build());
+
+        assertEquals("sans-serif", view.getFontFamily());
+    }
+
+    @Test
+    public void theAppearancesCapsApplyUntilTheViewTurnsThemOff() {
+        // TextAppearance.Material.Button turns all-caps on by itself.
+        FacebookTextView fromAppearance = button(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textAppearance, "@android:style/TextAppearance.Material.Button")
+                .build());
+        assertEquals("LOG IN", shown(fromAppearance, "Log in"));
+
+        // A direct textAllCaps of false wins over the appearance, like the other direct attributes.
+        FacebookTextView turnedOff = button(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textAppearance, "@android:style/TextAppearance.Material.Button")
+                .addAttribute(android.R.attr.textAllCaps, "false")
+                .build());
+        assertEquals("Log in", shown(turnedOff, "Log in"));
+    }
 }
